Every lookup key for the report bundle is declared here, but nothing in the program can list them. The only link between a constant and its bundle row is a maintainer's care. A constant with no row fails with MissingResourceException only when some screen happens to ask for it. Two constants given the same value silently share one label, and nothing notices. We want the complete set of keys available from this interface, grouped by the sections it already uses, so that an automated check can confirm every key has a row and no two keys collide.

Today this interface is a flat run of String constants. Each one names a key whose value is spelled the same as its field name, plus BUNDLE, which is the class name handed to ResourceBundle.getBundle. The header comment describes the workflow: add a constant here, then add a matching row in the bundle's table. Nothing enforces that second half. The bundle's table is probably a ListResourceBundle-style array of pairs built from these same constants, and its rows start with entries such as ALL_ENDPOINTS paired with "All Endpoints". A constant that never gets a row compiles fine. It only blows up at runtime, on the first getString call that uses it.

The comment above LIST_OF_ENDPOINTS already names the second hazard. A key string only has to be unique, and two constants with the same value would quietly read the same label. The language gives no help here, because duplicate String values in different fields are perfectly legal. The only way to catch either mistake is to enumerate every key and test the enumeration. This file is the natural owner of that enumeration, since it is the one place that declares the keys.

The plan is to close each section with a read-only List<String> of that section's keys, in declaration order. The lists are GENERAL_KEYS, METRIC_KEYS, PRODUCT_KEYS, APACHE_KEYS, SYSTEM_KEYS, IIS_KEYS, WAS_KEYS and JOB_KEYS. One final KEY_GROUPS lists those lists. A check can walk KEY_GROUPS, flatten it, and ask the bundle for every entry. Placing each list directly under the constants it names matters. A maintainer adding, say, a new IIS metric sees IIS_KEYS two lines below and is much less likely to forget it than if one giant list sat at the bottom of the file.

The sections follow the comments that already exist in the file. GENERAL_KEYS covers EMPTY, the two standard titles and the General block down to UNKNOWN. METRIC_KEYS covers ACCURACY through TIME. PRODUCT_KEYS covers APACHE through WEB_SITE, and I place it together with METRIC_KEYS right after WEB_SITE so the two small adjacent sections share one spot. The Apache, system, IIS and WAS blocks each get their own list at their last line. Because each list sits directly after the last constant, without a blank line, the comment describing four blank-line groups from APACHE_LOGINS to WAS_HISTORICAL_REPORTS stays accurate. Each group still holds its area's labels and titles, now followed by its list. The remainder, from DESCRIPTION through MONTHLY, covers jobs, job types, historical tasks, DATE and the three schedule labels, and it goes into JOB_KEYS at the very end.

BUNDLE goes into no list. It is not a lookup key, and getString(BUNDLE) would rightly fail, so including it would make the completeness check wrong from day one. The header comment has to say this explicitly, or a later maintainer will "fix" the omission.

I considered public static final String[] arrays instead of lists. They need no imports and match the old-fashioned look of the file. But an interface array field is shared, public and mutable: any class can overwrite an element and corrupt the catalogue for everyone. Collections.unmodifiableList around Arrays.asList costs three imports, java.util.Arrays, java.util.Collections and java.util.List, and rejects writes. That is the right trade for something checks will rely on.

I also considered adding a static lookup method to the interface that loads BUNDLE and returns labels. That would change how callers work, and it would pull bundle loading into a file whose job is only to name keys. Callers already do getBundle(BUNDLE) and then getString themselves, and that stays as it is. The lists only describe what exists. They do not resolve anything.

A subtle point is initialization. The String fields are compile-time constants, so a caller like ReportingApplication, which returns ReportResourceConstants.APP_NAME, gets the value inlined. It never triggers initialization of the interface. The new lists are not constants, so they are built only when some code first reads one of them. The existing comment on EMPTY says "These fields are compile-time constants". It sits above the String keys and is still true of them, but the header should state plainly that the lists are the exception. Forward references are not a problem. Every list comes after the constants it names, and KEY_GROUPS comes after every list, so nothing is read before it is assigned.

Here is what changes, by example. Suppose someone later declares DISK_QUEUE_LENGTH and forgets the bundle row. Today nothing happens until a screen calls getString("DISK_QUEUE_LENGTH") and throws MissingResourceException in front of a user. With the change, if the key is also listed in SYSTEM_KEYS, a test looping over KEY_GROUPS hits the same exception at build time. The second case is a duplicate value. Suppose someone declares FAILURE_COUNT = "FAILURES". Today FAILURE_COUNT silently displays whatever FAILURES displays. With the change, the flattened groups contain "FAILURES" twice. Counted by hand against the current constants, the flattened groups have 176 entries, and a HashSet built from them also has 176. After such a mistake the list has 177 entries while the set still has 176, and the mismatch is easy to assert.

The weak spot is a constant added here but never listed. The lists cannot catch their own omissions. The test should therefore also use reflection over ReportResourceConstants.class.getFields(), collect every static String field except BUNDLE, and assert that this set equals the flattened groups. It should also assert that each key appears in exactly one group, so a key cannot sit in two sections. With that in place, forgetting the list entry fails the build as surely as forgetting the bundle row.

Order inside each list follows declaration order, not alphabetical order. That keeps each list visually parallel to the block above it, so reviewing a section means reading two adjacent blocks top to bottom. I also keep the values exactly as they are. No constant's name or value changes, and every existing row in the bundle keeps resolving the same text.

Compatibility for implementers deserves a thought. Classes that implement this interface inherit the new field names. A class with its own field called, say, IIS_KEYS would simply shadow the inherited one, which is legal. The new names all end in _KEYS or _GROUPS, and no existing constant uses those endings, so nothing in this file collides. Generic List types require a language level with generics, which is a safe assumption for any current build. The bundle file needs no edit, and no stored format or setting is involved.

For the test itself, I would pin four things. Every key in every group resolves through ResourceBundle.getBundle(BUNDLE).getString without throwing. The flattened size equals the size of its set. The reflective field set minus BUNDLE equals the flattened set. Finally, calling add on any group, or on KEY_GROUPS, throws UnsupportedOperationException, so nobody can mutate the catalogue.

@@ -2,12 +2,19 @@
  * Names each lookup key used by ReportResourceBundle, one String constant per label, plus the base
  * name under which that bundle is loaded. UI code passes BUNDLE to ResourceBundle.getBundle and
  * then one of the other constants to getString. The text itself lives only in the bundle's table,
- * so adding a label means declaring a constant here and adding a matching row there. Each key's
- * value is spelled the same as its field name, which keeps the two files easy to match up. As
- * interface fields they are implicitly public, static and final, and a class that implements this
- * interface can use them unqualified.
+ * so adding a label means declaring a constant here, listing it in the key list that closes its
+ * section, and adding a matching row to the bundle's table. Each key's value is spelled the same
+ * as its field name, which keeps the two files easy to match up. The read-only key lists, gathered
+ * in KEY_GROUPS at the end, let a check walk every key without restating them; BUNDLE is in none
+ * of them because it is not a key. As interface fields they are all implicitly public, static and
+ * final, and a class that implements this interface can use them unqualified. Unlike the String
+ * keys, the lists are not compile-time constants and are built when the interface is initialized.
  */
 package com.syrerio.xtela.report.ui.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This file contains the constant names for the values that can be
@@ -69,6 +76,18 @@
   public static final String STOPPED = "STOPPED";
   public static final String TRUE = "TRUE";
   public static final String UNKNOWN = "UNKNOWN";
+  /**
+   * Every key from EMPTY down to UNKNOWN, covering the standard titles and the general labels, in
+   * declaration order.
+   */
+  public static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      EMPTY, ALL_ENDPOINTS, LIST_OF_ENDPOINTS,
+      APP_NAME, REPORTS_REALTIME, REPORTS_HISTORICAL, TASK_NAME,
+      REPORTS_REALTIME_DESC, REPORTS_HISTORICAL_DESC, EXPLAIN_FOOTNOTE,
+      FALSE, FOOTNOTE, LAST_UPLOAD, NO_CURRENT_DATA, NOT_RUNNING, RUNNING,
+      STATUS, STARTED, STOPPED, TRUE, UNKNOWN
+    }));
   // Metric Values
   public static final String ACCURACY = "ACCURACY";
   /**
@@ -112,6 +131,22 @@
   public static final String SERVLET_CONTAINER = "SERVLET_CONTAINER";
   public static final String WEBSPHERE = "WEBSPHERE";
   public static final String WEB_SITE = "WEB_SITE";
+  /**
+   * The metric value keys, ACCURACY through TIME, in declaration order.
+   */
+  public static final List<String> METRIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      ACCURACY, AVERAGE, BYTES, KB, KILOBYTES, MAXIMUM, MILLISECONDS, MINIMUM,
+      MB, MS, NO_DATA, S, SECONDS, STATISTICS, TIME
+    }));
+  /**
+   * The product and component heading keys, APACHE through WEB_SITE, in declaration order.
+   */
+  public static final List<String> PRODUCT_KEYS = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      APACHE, ASP, DATABASE, EJB, ENDPOINT, EVENTS, GENERAL, IIS,
+      ORB_THREADS, SERVLET, SERVLET_CONTAINER, WEBSPHERE, WEB_SITE
+    }));
 
   /**
    * The four blank-line groups from here down to WAS_HISTORICAL_REPORTS each hold one area's
@@ -134,6 +169,17 @@
   public static final String SUCCESSFUL = "SUCCESSFUL";
   public static final String SUCCESSFUL_REQUESTS = "SUCCESSFUL_REQUESTS";
   public static final String TOTAL = "TOTAL";
+  /**
+   * The Apache group's keys, APACHE_LOGINS through TOTAL, in declaration order.
+   */
+  public static final List<String> APACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      APACHE_LOGINS, APACHE_REAL_TIME_REPORTS, APACHE_HISTORICAL_REPORTS,
+      FAILED, FAILED_CONNECTIONS, FAILED_PAGES, FAILURES,
+      KILOBYTES_PER_SECOND, KILOBYTES_TRANSFERRED_PER_SECOND,
+      LOGINS, REQUESTS, REQUESTS_PER_SECOND, SERVER_FAILURES,
+      SUCCESSFUL, SUCCESSFUL_REQUESTS, TOTAL
+    }));
 
   public static final String APPLICATION_SERVERS = "APPLICATION_SERVERS";
   public static final String DATE_MODIFIED = "DATE_MODIFIED";
@@ -166,6 +212,19 @@
   public static final String TOTAL_CPU_UTILIZATION = "TOTAL_CPU_UTILIZATION";
   public static final String USER = "USER";
   public static final String USER_CPU_UTILIZATION = "USER_CPU_UTILIZATION";
+  /**
+   * The system group's keys, APPLICATION_SERVERS through USER_CPU_UTILIZATION, in declaration
+   * order.
+   */
+  public static final List<String> SYSTEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      APPLICATION_SERVERS, DATE_MODIFIED, EXISTS, FILE_MONITORS, FILE_SYSTEM,
+      INODES_FREE, KILOBYTES_USED, LOGICAL_DISK, MEGABYTES_USED, MEMORY,
+      MEMORY_UTILIZATION, NAME, PERCENT_CPU, PERCENT_INODES_FREE,
+      PERCENT_MEMORY, PERCENT_USED, PROCESS_MONITORS, SIZE, STATE, SYSTEM,
+      SYSTEM_CPU_UTILIZATION, SYSTEM_REAL_TIME_REPORTS, SYSTEM_HISTORICAL_REPORTS,
+      THREAD_COUNT, TOTAL_CPU_UTILIZATION, USER, USER_CPU_UTILIZATION
+    }));
 
   /**
    * Paired keys such as KILOBYTES_SENT and KILOBYTES_SENT_PER_SECOND are distinct labels, one for
@@ -201,6 +260,20 @@
   public static final String SUCCEEDED = "SUCCEEDED";
   public static final String TIMED_OUT = "TIMED_OUT";
   public static final String WAIT_TIME = "WAIT_TIME";
+  /**
+   * The IIS group's keys, ABORTED through WAIT_TIME, in declaration order.
+   */
+  public static final List<String> IIS_KEYS = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      ABORTED, ANONYMOUS_CONNECTIONS, ASP_ERRORS_PER_SECOND, ASP_MEMORY_ALLOCATION,
+      ASP_REQUESTS, ASP_TRANSACTIONS, ASP_TRANSACTIONS_PER_SECOND,
+      CACHE_HIT_PERCENTAGE, CACHE_HITS, COMMITTED, DISCONNECTED, ERRORS,
+      EXECUTING, EXECUTION_TIME, FAILURES_AND_CONNECTIONS,
+      IIS_LOGINS, IIS_REAL_TIME_REPORTS, IIS_HISTORICAL_REPORTS,
+      KILOBYTES_RECEIVED_PER_SECOND, KILOBYTES_RECEIVED,
+      KILOBYTES_SENT_PER_SECOND, KILOBYTES_SENT, NOT_AUTHORIZED, NOT_FOUND,
+      PENDING, QUEUED, SESSIONS, SUCCEEDED, TIMED_OUT, WAIT_TIME
+    }));
 
   /**
    * The bundle text for DATABASE_CONNECTION_WAIT_TIME and EJB_METHOD_RESPONSE_TIME begins with
@@ -239,6 +312,23 @@
   public static final String TOTAL_SERVLET_REQUESTS = "TOTAL_SERVLET_REQUESTS";
   public static final String WAS_REAL_TIME_REPORTS = "WAS_REAL_TIME_REPORTS";
   public static final String WAS_HISTORICAL_REPORTS = "WAS_HISTORICAL_REPORTS";
+  /**
+   * The WAS group's keys, ACTIVE through WAS_HISTORICAL_REPORTS, in declaration order.
+   */
+  public static final List<String> WAS_KEYS = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      ACTIVE, ADMINISTRATION_SERVER_STATUS, APPLICATION_SERVER_STATUS,
+      AVERAGE_SERVLET_RESPONSE_TIME, CONNECTIONS, CREATED,
+      DATABASE_CONNECTION_PERCENT_MAX, DATABASE_CONNECTION_THREADS,
+      DATABASE_CONNECTION_WAIT_TIME, DATABASE_CONNECTIONS, DATABASE_CONNECTIONS_CREATED,
+      EJB_ALIVE, EJB_METHOD_CALLS, EJB_METHOD_RESPONSE_TIME, ENTERPRISE_JAVA_BEAN,
+      INVALID, JAVA_VIRTUAL_MACHINE_UTILIZATION, JVM, METHOD_CALLS,
+      ORB_THREADS_AVERAGE, ORB_THREADS_AVERAGE_ACTIVE, ORB_THREADS_CREATED,
+      ORB_THREADS_PERCENT_MAX, PERCENT_MAX, RESPONSE_TIME,
+      SERVLET_CONTAINER_ACTIVE_SESSIONS, SERVLET_CONTAINER_INVALID_SESSIONS,
+      SERVLET_REQUESTS, SERVLETS_LOADED, THREADS, TOTAL_SERVLET_REQUESTS,
+      WAS_REAL_TIME_REPORTS, WAS_HISTORICAL_REPORTS
+    }));
 
   /**
    * VIEW_REPORTS shares its bundle text with APP_NAME, but they remain separate keys, so either
@@ -288,4 +378,27 @@
   public static final String DAILY = "DAILY";
   public static final String WEEKLY = "WEEKLY";
   public static final String MONTHLY = "MONTHLY";
+
+  /**
+   * The job, job type, historical task, date and schedule keys, DESCRIPTION through MONTHLY, in
+   * declaration order.
+   */
+  public static final List<String> JOB_KEYS = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      DESCRIPTION, ENDPOINTS, ID, NEXT, NO_JOBS, REAL_TIME_JOBS, HISTORICAL_JOBS,
+      JOBS, TIVOLI_REPORTING_JOBS, TYPE, VIEW_REPORTS,
+      APACHE_JOB, ENDPOINT_JOB, IIS_JOB, WEBSPHERE_JOB,
+      TIVOLI_HISTORICAL_REPORTING_TASKS, HISTORICAL_TASKS,
+      DATE, DAILY, WEEKLY, MONTHLY
+    }));
+
+  /**
+   * Every key list above, in file order. Together they name each String constant in this
+   * interface exactly once, except BUNDLE, which is a class name rather than a key. A check can
+   * walk these groups to confirm that the bundle has a row for every key and that no two
+   * constants share a value.
+   */
+  public static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+    GENERAL_KEYS, METRIC_KEYS, PRODUCT_KEYS, APACHE_KEYS,
+    SYSTEM_KEYS, IIS_KEYS, WAS_KEYS, JOB_KEYS));
 }
